getValuesForKey is supposed to give every value of a repeated key in the same properties file that getProperties loads, but it understands only part of the format. Keys separated by ':' or whitespace are skipped, comment lines can produce matches, lines continued with a trailing backslash are cut off at the backslash, and escapes are returned raw. The file is also decoded with the platform charset rather than ISO-8859-1. As a result it can disagree with getProperties about the same key. It should read the file exactly as Properties.load does, while still returning every occurrence of the key.

The class reads one properties file in two different ways. getProperties hands the stream to Properties.load, which implements the whole properties syntax but keeps only the last value of a repeated key. getValuesForKey exists to return all of those values, so it reads the file again itself. The second reader is a small hand-made parser. It trims each line, splits it at the first '=', and drops the line if there is no '=' or if '=' is the first character. The comment inside the loop already admits that ':' and whitespace separators are not recognised. For a file that is the same file in both readings, the two methods can therefore give answers that do not match.

There is more wrong than the separators. A line like "# name=old" trims to itself and is split at its '=' into the key "# name", so a commented-out entry can only fail to match by luck of the '#' being glued to the key. If the comment were written as "#name=old" under a key named "#name", it would match. A value continued onto the next line with a trailing backslash keeps the backslash, and the continuation line is then read on its own, where it usually has no '=' and is dropped. Escapes such as a backslash before ':' or a backslash-u sequence come back as raw text. Finally, getPropertiesAsBufferedReader wraps the stream in an InputStreamReader with no charset, so the file is decoded with the platform default. Properties.load(InputStream) always uses ISO-8859-1. Any byte above 0x7F can turn into a different character depending on which method reads it.

Here is a small example. Take a file with four lines: "# name=old", "name: alpha", "name = beta, \" (ending in one backslash) and "       gamma". Today getValuesForKey("name") gives one value, "beta, \" with the backslash. The comment line gives key "# name", the second line has no '=', and the fourth has no '=' either. getProperties().getProperty("name") gives "beta, gamma". Under the new reading the comment is skipped, the second line gives "alpha", and the third and fourth lines are joined into "name = beta, gamma". The result is the list "alpha", "beta, gamma", and its last element agrees with getProperties.

A second example shows escapes. The line "path=C\:\\temp" today gives the raw value "C\:\\temp". Properties gives "C:\temp", and so will the new code.

The code itself suggests one shortcut: load a throwaway Properties for each key. That cannot work, because collapsing repeated keys into their last value is exactly what this method is meant to avoid. Subclassing Properties to intercept put is another idea, but it leans on how load happens to call put, which the documentation does not promise. So I follow the format described in the Properties.load documentation directly, in two small static helpers plus an unescape step. That keeps getValuesForKey short and makes each rule testable on its own.

The first helper, readLogicalLine, reads natural lines from the BufferedReader. readLine already handles "\n", "\r" and "\r\n". The helper strips leading space, tab and form feed, and skips blank lines and lines whose first remaining character is '#' or '!'. A line that ends in an odd number of backslashes is a continuation. It loses its final backslash and is joined to the next line, whose leading whitespace is also stripped. An even number of backslashes means escaped backslashes, not a continuation. Comment detection applies only to the first natural line, so a continuation line that happens to start with '#' is still data, as in Properties. If the file ends right after a continuation backslash, the helper returns what it has collected.

The second helper, splitKeyValue, finds where the key ends: at the first '=', ':' or whitespace character that is not escaped. It tracks a simple escaped flag, so "a\=b=c" has the key "a\=b" before unescaping. After the key it skips whitespace, then at most one '=' or ':', then whitespace again. So "key = value", "key:value" and "key value" all give "value", and "key==x" gives "=x", as Properties does. Both parts stay escaped at this point. Splitting has to happen before unescaping, because an escaped '=' must not act as a separator.

unescape turns a backslash before t, n, r or f into tab, newline, carriage return or form feed. A backslash followed by 'u' and four hex digits becomes that character, and a backslash before any other character gives that character. The hex digits are checked by hand against 0-9, a-f and A-F. Properties accepts only those, and Character.digit would also accept non-ASCII digits. A malformed 'u' escape becomes an IOException with the same message text Properties uses. That exception lands in the existing catch in getValuesForKey, which logs it and returns the values collected so far. Properties.load would throw IllegalArgumentException there, but getValuesForKey already turns read failures into a logged, partial list, and I would rather not let a new unchecked exception escape to callers.

The matching rules stay as they are. The unescaped key must equal targetKey through compareTo, case counted, and an empty value is still left out, so "name =" adds nothing. One result does change on purpose. The old code trimmed trailing whitespace from values, but Properties keeps it. A line "name = alpha  " today gives "alpha", and it will give "alpha  " with the trailing spaces, matching getProperties. Leading whitespace still disappears, because the separator logic skips it. A line with an empty key, such as "=value", used to be skipped. Now it yields the key "", which matches only if a caller asks for the empty key, as with Properties.

The charset fix belongs to the same goal. getPropertiesAsBufferedReader builds its InputStreamReader with StandardCharsets.ISO_8859_1, so both readers see the same characters, and non-Latin-1 text arrives through 'u' escapes, which unescape now decodes. The DataInputStream wrapper adds nothing to a reader, so it goes, along with its import. StandardCharsets is standard library and fits the Java level the file already needs for try-with-resources. The behaviour when the stream cannot be opened does not change: the reader stays null and the method returns an empty list.

The comments have to follow. The class header should say that getValuesForKey follows the Properties.load syntax and charset. The comment in the loop about ':' and whitespace separators being unrecognised becomes false and goes. The javadoc of getValuesForKey should state the rules it now applies. propertyFileExists, the cached Properties object and the abstract getPropertiesFilePath are untouched, and so is CvmProperties, which calls getProperties and implements getPropertiesFilePath.

A test should pin down the following. Both separators, ':' and whitespace, are recognised. Lines starting with '#' and '!' are skipped, even with leading whitespace. A single trailing backslash joins lines, while a doubled one does not. Each of the escapes resolves, including a 'u' sequence and an escaped separator inside a key. Trailing whitespace in a value is kept. Empty values are still omitted. A malformed 'u' escape yields the values found before it. A Latin-1 byte such as 0xE9 comes back as the same character that getProperties returns.

The most useful check is a single file that repeats one key in every syntax. For each key in that file, the last element of getValuesForKey should equal getProperties().getProperty for that key.

@@ -4,15 +4,17 @@
  * stream, and that answer is cached, so a file that appears later is not seen. getProperties
  * returns an empty Properties object when the file is missing. getValuesForKey reads the file
  * again line by line so it can return every value of a repeated key, where Properties keeps only
- * the last one.
+ * the last one. That second reading follows the same syntax as Properties.load (comments, '=', ':'
+ * and whitespace separators, continuation lines and escapes) and the same ISO-8859-1 charset, so
+ * the last value it returns for a key is the one getProperties holds.
  */
 package oracle.adfmf.metadata;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -103,8 +105,9 @@
 		try
 		{
 			// On failure the reader stays null, and getValuesForKey then returns an empty list.
-			DataInputStream in = new DataInputStream(getPropertiesAsStream());
-			br = new BufferedReader(new InputStreamReader(in));
+			// ISO-8859-1 is the charset Properties.load(InputStream) uses, so both readings of the
+			// file see the same characters; anything else has to be written as a 'u' escape.
+			br = new BufferedReader(new InputStreamReader(getPropertiesAsStream(), StandardCharsets.ISO_8859_1));
 
 		} catch (IOException e)
 		{
@@ -152,7 +155,10 @@
 	}
 
 	/**
-	 * Return a list of all the values for the given key.
+	 * Return a list of all the values for the given key, in file order. Lines are read with the
+	 * rules of Properties.load: comment lines are skipped, '=', ':' or whitespace separate key and
+	 * value, a trailing odd backslash continues the line, and escapes are resolved before the key
+	 * is compared. Empty values are left out.
 	 *
 	 * @param targetKey
 	 * @return list of values.  An empty list if the key isn't found.
@@ -175,31 +181,19 @@
 			{
 				try
 				{
-					String strLine;
-					while ((strLine = br.readLine()) != null)
+					String logicalLine;
+					while ((logicalLine = readLogicalLine(br)) != null)
 					{
-						if (strLine != null)
+						String[] keyValue = splitKeyValue(logicalLine);
+						String key = unescape(keyValue[0]);
+						// The key must match exactly, with case counted, and empty values are
+						// left out, so "name =" adds nothing.
+						if (key.compareTo(targetKey) == 0)
 						{
-							strLine = strLine.trim();
-							// Only the first '=' splits the line, so "name = a=b" gives key "name"
-							// and value "a=b". Lines with no '=', or with '=' first, are skipped,
-							// and ':' or whitespace separators are not recognised.
-							int i = strLine.indexOf('=');
-							if (i > 0)
+							String val = unescape(keyValue[1]);
+							if ("".compareTo(val) != 0)
 							{
-								String key = strLine.substring(0, i);
-								String val = strLine.substring(i + 1);
-								if (val != null && key != null)
-								{
-									key = key.trim();
-									val = val.trim();
-									// The key must match exactly, with case counted, and empty
-									// values are left out, so "name =" adds nothing.
-									if (key.compareTo(targetKey) == 0 && val != null && "".compareTo(val) != 0)
-									{
-										list.add(val);
-									}
-								}
+								list.add(val);
 							}
 						}
 					}
@@ -220,6 +214,190 @@
 	}
 
 	/**
+	 * Reads one logical line as Properties.load does: leading whitespace is dropped from every
+	 * natural line, blank lines and lines starting with '#' or '!' are skipped, and a line ending
+	 * in an odd number of backslashes is joined with the next one.
+	 *
+	 * @return the logical line, still escaped, or null at the end of the file.
+	 */
+	private static String readLogicalLine(BufferedReader br) throws IOException
+	{
+		String strLine;
+		while ((strLine = br.readLine()) != null)
+		{
+			strLine = stripLeadingWhitespace(strLine);
+			if (strLine.length() == 0 || strLine.charAt(0) == '#' || strLine.charAt(0) == '!')
+			{
+				continue;
+			}
+
+			StringBuilder logical = new StringBuilder();
+			while (endsWithContinuation(strLine))
+			{
+				logical.append(strLine, 0, strLine.length() - 1);
+				String next = br.readLine();
+				if (next == null)
+				{
+					return logical.toString();
+				}
+				// Continuation lines are never comments.
+				strLine = stripLeadingWhitespace(next);
+			}
+			logical.append(strLine);
+			return logical.toString();
+		}
+		return null;
+	}
+
+	private static boolean isPropertiesWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	private static String stripLeadingWhitespace(String line)
+	{
+		int start = 0;
+		while (start < line.length() && isPropertiesWhitespace(line.charAt(start)))
+		{
+			start++;
+		}
+		return line.substring(start);
+	}
+
+	private static boolean endsWithContinuation(String line)
+	{
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+		{
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Splits a logical line into its still-escaped key and value. The key ends at the first
+	 * unescaped '=', ':' or whitespace; the whitespace around it and at most one '=' or ':' are
+	 * not part of the value.
+	 */
+	private static String[] splitKeyValue(String line)
+	{
+		int length = line.length();
+		int keyEnd = 0;
+		boolean escaped = false;
+		while (keyEnd < length)
+		{
+			char c = line.charAt(keyEnd);
+			if (escaped)
+			{
+				escaped = false;
+			} else if (c == '\\')
+			{
+				escaped = true;
+			} else if (c == '=' || c == ':' || isPropertiesWhitespace(c))
+			{
+				break;
+			}
+			keyEnd++;
+		}
+
+		int valueStart = stripFrom(line, keyEnd);
+		if (valueStart < length && (line.charAt(valueStart) == '=' || line.charAt(valueStart) == ':'))
+		{
+			valueStart = stripFrom(line, valueStart + 1);
+		}
+		return new String[] { line.substring(0, keyEnd), line.substring(valueStart) };
+	}
+
+	private static int stripFrom(String line, int index)
+	{
+		while (index < line.length() && isPropertiesWhitespace(line.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Resolves the escapes Properties.load understands: a backslash before t, n, r or f gives tab,
+	 * newline, carriage return or form feed; a backslash, 'u' and four hex digits give that
+	 * character; a backslash before any other character gives that character.
+	 *
+	 * @throws IOException when a 'u' escape is not followed by four hex digits.
+	 */
+	private static String unescape(String text) throws IOException
+	{
+		if (text.indexOf('\\') < 0)
+		{
+			return text;
+		}
+
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i++);
+			if (c != '\\')
+			{
+				out.append(c);
+				continue;
+			}
+			if (i >= text.length())
+			{
+				break;
+			}
+			c = text.charAt(i++);
+			switch (c)
+			{
+				case 't':
+					out.append('\t');
+					break;
+				case 'n':
+					out.append('\n');
+					break;
+				case 'r':
+					out.append('\r');
+					break;
+				case 'f':
+					out.append('\f');
+					break;
+				case 'u':
+					if (i + 4 > text.length())
+					{
+						throw new IOException("Malformed \\uxxxx encoding.");
+					}
+					int value = 0;
+					for (int j = 0; j < 4; j++)
+					{
+						value = (value << 4) + hexDigit(text.charAt(i++));
+					}
+					out.append((char) value);
+					break;
+				default:
+					out.append(c);
+					break;
+			}
+		}
+		return out.toString();
+	}
+
+	private static int hexDigit(char c) throws IOException
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		throw new IOException("Malformed \\uxxxx encoding.");
+	}
+
+	/**
 	 * Implement in the subclass to return the specific cvmfile path.
 	 */
 	protected abstract String getPropertiesFilePath();
